The picker tells its listener about every finished scroll, even when the wheel comes to rest on the item it started from. A screen that only cares about real changes has to remember the last position itself and keep it right across programmatic selections and new items. Please let the picker report a change only when the settled item differs, giving both the previous and the new position. Programmatic selection should not count as a change, and after new items are set the previous position should read as unknown. The existing notification must keep working exactly as it does.

At present the picker has one outgoing event. When a scroll ends, `onScrollEnd` checks that `mListener` is set and then calls `onWheelSelected` with the wheel's current index. Nothing compares that index with an earlier one, and the class has no field that could hold an earlier one. The event therefore means "a scroll has finished", not "the choice is different now".

That distinction matters to any screen that does work on a new choice, such as refreshing a preview or marking a form as modified. Such a screen has to keep its own copy of the last position, and that copy goes stale easily. Every call to `select` moves the wheel, and every call to `setAdapter` gives the positions a new meaning. Both calls go through the picker, so the picker is the natural owner of this bookkeeping.

Take a picker on which `select(2)` has been called. The user nudges the wheel and it settles back on 2. Under the present lines the listener gets `onWheelSelected(2)`, which looks just like a fresh choice. If the user then settles on 5, the listener gets `onWheelSelected(5)` with no hint that the position was 2 before. With the new lines the first scroll still gives `onWheelSelected(2)` and nothing else, while the second gives `onWheelSelected(5)` followed by `onWheelChanged(2, 5)`.

The cheapest route would be to skip the existing callback when the index repeats. I reject that because it silently changes what `OnWheelSelectedListener` means, and somebody may use it to learn that the wheel has come to rest, for instance to close a popup. Adding a parameter or a second method to that interface is no better, since every existing implementation would stop compiling. A separate `OnWheelChangedListener` with its own setter leaves the old contract alone, and a screen can register either one or both.

To compare, I keep `mLastPosition`, the position the wheel last settled on or was last told to select. It is updated at every scroll end, whether or not a change listener is registered, so a listener attached late still hears the right previous position. The price is that the wheel's index is now read at each scroll end even with no listener set, where today it is read only when `mListener` is present. It is the same call at the same moment, so I see no practical cost.

Order matters inside `onScrollEnd`. I read the settled position, take the previous one into a local, store the new one, and only then run the callbacks. If a callback responds by calling `select` or `setAdapter`, the value those methods store must survive, and it would be overwritten if I stored the settled position last. Both callbacks get the same local `position`, so they cannot disagree about where that scroll ended. The old listener goes first, so its turn does not depend on what the new one does.

For `select` I store the index before handing it to the wheel. I do not know whether the wheel jumps at once or animates, nor whether it raises a scroll end for a programmatic move. Storing first covers each case: if a scroll end follows, immediately or later, and lands on the requested index, the comparison finds no difference and no change is reported. Code that calls `select` already knows what it asked for, and echoing it back is how feedback loops between two linked pickers start. An existing `OnWheelSelectedListener` still hears any such scroll end as before.

One weak spot remains in that choice. If somebody passes an index the wheel cannot honour, the stored value is the requested index and not where the wheel really stands, so the next change would name the wrong previous position. Reading the index back after the call would repair that only if the wheel moves at once, and it would go wrong if the move is animated. How the wheel treats such an index still has to be checked, but it is a caller's mistake and I prefer the rule that is right for valid input.

For `setAdapter` I am tempted to ask the wheel where it stands and use that as the starting point. But the method is probably called while a view is still being built, before any layout, and I would rather not put a new index read there. Instead the stored position becomes `NO_POSITION`, which is -1 and cannot be mistaken for an item. If new items are set and the user settles on 0, the change listener gets `onWheelChanged(-1, 0)`. That is honest: the old position belonged to other items. The consequence is that the first settle after new items always counts as a change unless `select` is called in between, and the interface comment says so.

Known callers fit this well. The alias dialog sets an adapter on each picker, then calls `select`, and later reads `getSelectedIndex` when it submits. Those calls keep their signatures, and for that dialog the only difference is that a number is stored along the way. A change listener added there would start from the selected index, not from the unknown marker.

A test should pin the sequence down: set an adapter, select 2, end a scroll on 2 and expect only the old callback; end one on 5 and expect both, with 2 and 5; set another adapter, end on 0 and expect -1 and 0. I would add a case where a callback calls `select` itself, to prove the stored position is not overwritten, and one where the change listener is set to null and stays silent. The comment on `initViews` names only `mListener` as being read at scroll end, so it has to mention the second field too.

@@ -17,7 +17,16 @@
 
     private static final int MSG_TIME_PICKED = 0;
 
+    /**
+     * Reported as the previous position when no item has been selected or settled on since the
+     * adapter was last set.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnWheelSelectedListener mListener;
+    private OnWheelChangedListener mChangedListener;
+    // The position the wheel last settled on or was last told to select
+    private int mLastPosition = NO_POSITION;
     private WheelView mWheelView;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -30,8 +39,8 @@
     }
 
     /**
-     * The scroll listener is attached once here; it reads mListener when a scroll ends, so a
-     * listener set later still receives events.
+     * The scroll listener is attached once here; it reads mListener and mChangedListener when a
+     * scroll ends, so listeners set later still receive events.
      */
     @Override
     protected void initViews() {
@@ -44,8 +53,13 @@
         mWheelView.setScrollListener(scrollListener);
     }
 
+    /**
+     * Sets the items of the wheel. The last position is forgotten, because it belonged to the
+     * previous items.
+     */
     public void setAdapter(WheelAdapter mAdapter) {
         mWheelView.setAdapter(mAdapter);
+        mLastPosition = NO_POSITION;
     }
 
     /**
@@ -57,11 +71,19 @@
         return new ScrollableView.ScrollListener() {
             @Override
             public void onScrollEnd(View v) {
-                // The listener is optional; with none set, a finished scroll is simply ignored.
+                // The index is read only after scrolling ends, so the listeners get the
+                // settled item rather than each intermediate one.
+                int position = mWheelView.getCurrentItemIndex();
+                int previousPosition = mLastPosition;
+                // Stored before the callbacks run, so that a select() or setAdapter() made from
+                // one of them is not overwritten here.
+                mLastPosition = position;
+                // Both listeners are optional.
                 if (mListener != null) {
-                    // The index is read only after scrolling ends, so the listener gets the
-                    // settled item rather than each intermediate one.
-                    mListener.onWheelSelected(mWheelView.getCurrentItemIndex());
+                    mListener.onWheelSelected(position);
+                }
+                if (mChangedListener != null && position != previousPosition) {
+                    mChangedListener.onWheelChanged(previousPosition, position);
                 }
             }
         };
@@ -75,10 +97,12 @@
     }
 
     /**
-     * Selects the item at the given index.
+     * Selects the item at the given index. The index becomes the previous position of the next
+     * change, so an OnWheelChangedListener is not told about the selection itself.
      */
     public void select(int index) {
-
+        // Stored first, so that a scroll end raised by the selection counts as no change.
+        mLastPosition = index;
         mWheelView.select(index);
     }
 
@@ -106,4 +130,27 @@
         mListener = listener;
     }
 
+    /**
+     * The listener interface for receiving onWheelChanged events. Unlike OnWheelSelectedListener,
+     * it is not invoked when a scroll ends on the item that was already selected.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Invoked when a scroll ends on a different item than before. The first scroll that ends
+         * after an adapter was set also counts, unless an item was selected in between.
+         *
+         * @param previousPosition the position before the change, or NO_POSITION if there is none.
+         * @param position         wheel view's current position.
+         */
+        void onWheelChanged(int previousPosition, int position);
+    }
+
+    /**
+     * Works next to the OnWheelSelectedListener and does not replace it. Only one change listener
+     * is kept; a new call replaces the previous one, and passing null stops the callbacks.
+     */
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        mChangedListener = listener;
+    }
+
 }
